The mock incoming call screen does not behave like a call. It rings and vibrates until the user taps a button or the activity is destroyed. Pressing home leaves the phone ringing in the background. Tapping answer just closes the screen, the same as hang-up.

The screen should follow a real call's lifecycle:
- Ringing stops after a while (60 seconds unless the caller asks for another limit or none) and the screen closes as a missed call.
- Sound and vibration pause while the screen is hidden and resume when it returns.
- Answering stops the ringing and shows a running call duration until hang-up.

Today `init` reads the extras and then does everything at once. It builds a `Ringtone` from the raw resource URI, forces looping through reflection and, on API 28 and up, through `setLooping`. It plays the ringtone if `bellEnabled` is set and starts `VibrateUtils.vibrate(pattern, 0)` if `vibrationEnabled` is set. Both keep going until `stopRinging` runs, and the only place that calls it is `onDestroy`. `onHangUp` and `onAnswer` both just call `finish()`.

So the screen has one state, "ringing", and one way out, "gone". Three things follow from that.

First, nothing ever ends the ringing on its own. A real call stops ringing after some time and counts as missed. Here the loop and the repeat index 0 keep it going indefinitely.

Second, leaving the screen without destroying it does not stop anything. Pressing home or switching apps keeps the `Ringtone` and the `Vibrator` running, so the device buzzes and rings with no visible reason.

Third, "answer" is indistinguishable from "hang up", which defeats the point of a mock call screen.

I want to model the screen as a small call with three phases: ringing, answered and ended. I track them with two booleans, `answered` and `callEnded`, because the phases only move forward. I add a separate `ringing` flag that says whether sound and vibration are currently running. That flag makes starting idempotent, which matters because of the lifecycle order. `onCreateContent` runs inside `onCreate` and calls `init`, which starts ringing, and `onStart` follows right after and also wants ringing active. Without the guard, `VibrateUtils.vibrate` would restart its pattern a second time. I also add an `isPlaying()` check before `play()` as a second layer.

The sound and vibration code moves out of `init` into `startRinging` and a `createRingtone` helper. `createRingtone` keeps the URI construction, the reflective `enableLooping` call and the API 28 `setLooping`/`setVolume` block exactly as they are, with their comments.

The reason for a helper is how `Ringtone.stop()` behaves. It releases the local player, and calling `play()` on the same object afterwards is not a reliable way to restart the looping local sound. So `stopRinging` now drops the reference after stopping, and the next `startRinging` builds a fresh ringtone. A side effect is that a ringtone is only created when `bellEnabled` is true. When the bell is disabled nothing is ever played, so skipping the creation changes nothing a user could notice.

For the timeout, I read a new optional extra, `ringTimeoutSeconds`, defaulting to 60, and post a `Runnable` on a main-looper `Handler` after that many seconds. When it fires while still ringing, it ends the call and finishes the activity. A value of zero or less means no timeout, so anything that genuinely wants the old endless ringing can still ask for it.

The fragment that opens this screen builds a plain `Intent` for it. It probably does not pass this extra, so it gets the 60-second default. That default is the behaviour change the task asks for. I considered making the default "no timeout" so nothing changes for that caller. But then the missed-call behaviour would never be seen in practice, and the endless ringing is exactly the weakness being fixed.

For hiding, I override `onStart` and `onStop`. I declare them `public`, the same way this class already declares `onDestroy`. Widening from protected is always legal, and it still compiles if the base activity has already made them public.

In `onStop`, if the call is still ringing, I call `stopRinging`. In `onStart`, if the call is neither answered nor ended, I call `startRinging`. The timeout keeps counting while the screen is hidden, like a real call that keeps ringing out whether or not you look at it. If it fires in the background, the activity finishes and `onDestroy` cleans up.

An alternative is to pause in `onPause` instead of `onStop`. I rejected it because dialogs or the notification shade would briefly silence the call, which a real incoming call does not do.

Answering now does real work:
- The first tap marks the call answered.
- It cancels the timeout and stops the ringing.
- It hides the answer button with `View.GONE`, since answering twice makes no sense.
- It records `SystemClock.elapsedRealtime()` and starts a task that re-posts itself every second.

That task formats the elapsed seconds as mm:ss using `String.format` with `Locale.getDefault()`. It writes the result into the existing `tv_phone_number` view next to the number. The number is now kept in a `phoneNumber` field. When the number is empty, only the duration shows, so an anonymous mock call still gets a timer.

I reuse the existing view because this change should stay within this class, and the layout has no dedicated duration field. `elapsedRealtime` rather than wall-clock time keeps the timer steady if the clock changes mid-call. Hang-up now calls a shared `endCall` before `finish()`. `endCall` sets `callEnded`, removes both callbacks and stops ringing, and `onDestroy` calls it too. Any pending timeout or duration tick therefore dies with the activity instead of touching views after it is gone.

Here is a concrete case. An intent carries number "123456" and no timeout extra. Today, if nobody taps anything, the phone rings until the activity is destroyed, even with the app in the background. With the change, it rings, goes silent while the app is hidden, rings again on return, and closes itself at the 60-second mark. If instead the user taps answer and waits 75 seconds, today the screen closed at the tap. Now the number line reads "123456  01:15", with the answer button gone and no sound or vibration.

Edge cases:
- A timeout firing after an answer does nothing, because answering removes it and the handler checks `answered` and `callEnded` anyway.
- A second answer tap returns early, and a tap after the call has ended is ignored.
- If `onStop` comes after answering, the ringing guard skips the stop, and the duration timer keeps running in the background, which is harmless.
- On return the timer simply shows the right elapsed time, because it is computed rather than counted.
- With both bell and vibration disabled, `startRinging` only flips the flag, and the timeout and answer flow still work.

The file header comment says hang-up and answer both just finish and that only `onDestroy` stops the sound. That is no longer true, so I rewrite it to describe the timeout, the pause while hidden, the answered state and the cleanup. I keep the note that `bindViews` must precede `init`. I also update the comment in `init` next to the extras to explain the new timeout extra and what non-positive values mean.

Tests should pin down five things:
- With default extras, the activity finishes after 60 seconds of ringing.
- A timeout of 0 never finishes on its own.
- After answer, the ringtone is stopped, vibration is cancelled, the answer button is gone and the text follows "number  mm:ss".
- `onStop` during ringing stops sound and vibration, and `onStart` restores them.
- After `onDestroy`, no handler callbacks remain.

@@ -1,9 +1,11 @@
 /*
- * Plays a full-screen mock incoming call. init reads the ringtone, background, bell and vibration
- * settings from the intent, starts a looping ringtone and a repeating vibration, and fills in the
- * caller name and number. Hang-up and answer both just finish the activity, and onDestroy stops
- * the sound and vibration, so leaving the screen ends the ringing. bindViews must run before init
- * because init writes the background image.
+ * Plays a full-screen mock incoming call. init reads the ringtone, background, bell, vibration and
+ * ring timeout settings from the intent, starts a looping ringtone and a repeating vibration, and
+ * fills in the caller name and number. Ringing pauses while the screen is stopped and resumes when
+ * it returns. Answering stops the ringing, hides the answer button and shows a running call
+ * duration next to the number; hang-up ends the call and finishes the activity, as does an
+ * unanswered call once the ring timeout passes. onDestroy stops the sound, vibration and timers.
+ * bindViews must run before init because init writes the background image.
  */
 package app.dialer.callshow.module.call.virtual.activity;
 
@@ -12,7 +14,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +28,7 @@
 import com.blankj.utilcode.util.VibrateUtils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import com.sample.app.ui.base.BaseActivity2;
 
@@ -41,6 +48,26 @@
     private boolean vibrationEnabled;
 
     private Ringtone ringtone;
+
+    /** 默认响铃超时（秒），超时未接听视为未接来电 */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+    private boolean ringing;
+    private boolean answered;
+    private boolean callEnded;
+    private long answeredAt;
+    private String phoneNumber;
+
+    private final Runnable ringTimeoutTask = this::onRingTimeout;
+    private final Runnable durationTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCallDuration();
+            handler.postDelayed(this, 1000L);
+        }
+    };
 
 
     private void init() {
@@ -51,40 +78,25 @@
             // an intent they keep their field default of false.
             bellEnabled = getIntent().getBooleanExtra("isOpenBell", true);
             vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
-        }
-
-        // The raw resource id becomes an android.resource URI under this package. If no ringtone
-        // is returned, sound is skipped but vibration and the text still apply.
-        ringtone = RingtoneManager.getRingtone(this, Uri.parse("android.resource://" + getPackageName() + "/" + bellResId));
-        if (ringtone != null) {
-            enableLooping(ringtone);
-            // setLooping and setVolume exist only from API 28, so older devices rely on the
-            // reflection call above for looping.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ringtone.setLooping(true);
-                ringtone.setVolume(1F);
-            }
-
-            // 开启铃声
-            if (bellEnabled) {
-                ringtone.play();
-            }
-        }
-
-        // 开启震动
-        if (vibrationEnabled) {
-            // The pattern waits 1000 ms, vibrates 50, pauses 50, vibrates 100, pauses 50; repeat
-            // index 0 restarts it from the beginning until VibrateUtils.cancel runs in
-            // stopRinging.
-            long[] pattern = new long[]{1000, 50, 50, 100, 50};
-            VibrateUtils.vibrate(pattern, 0);
+            // Seconds to ring before the call counts as missed; zero or less rings until the
+            // user answers or hangs up.
+            ringTimeoutSeconds = getIntent().getIntExtra("ringTimeoutSeconds", DEFAULT_RING_TIMEOUT_SECONDS);
+        }
+
+        // 开启铃声及震动
+        startRinging();
+
+        // 超时未接听按未接来电处理；不大于 0 时一直响铃
+        if (ringTimeoutSeconds > 0) {
+            handler.postDelayed(ringTimeoutTask, ringTimeoutSeconds * 1000L);
         }
 
         // 来电名称
         setTextById(R.id.tv_name, getExtraString("name", "未知来电"));
 
         // 来电号码
-        setTextById(R.id.tv_phone_number, getExtra("number"));
+        phoneNumber = getExtra("number");
+        setTextById(R.id.tv_phone_number, phoneNumber);
 
         // 背景图片设置
         background.setImageResource(styleBgId);
@@ -113,11 +125,50 @@
     }
 
     private void onHangUp() {
+        endCall();
         finish();
     }
 
     private void onAnswer() {
+        if (answered || callEnded) {
+            return;
+        }
+        answered = true;
+        handler.removeCallbacks(ringTimeoutTask);
+        stopRinging();
+        answerButton.setVisibility(View.GONE);
+        answeredAt = SystemClock.elapsedRealtime();
+        handler.post(durationTask);
+    }
+
+    /**
+     * 响铃超时未接听，按未接来电结束
+     */
+    private void onRingTimeout() {
+        if (answered || callEnded) {
+            return;
+        }
+        endCall();
         finish();
+    }
+
+    /**
+     * 结束通话：停止铃声、震动及所有计时
+     */
+    private void endCall() {
+        callEnded = true;
+        handler.removeCallbacks(ringTimeoutTask);
+        handler.removeCallbacks(durationTask);
+        stopRinging();
+    }
+
+    /**
+     * 在号码后显示通话时长（mm:ss）
+     */
+    private void updateCallDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - answeredAt) / 1000L;
+        String duration = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        setTextById(R.id.tv_phone_number, TextUtils.isEmpty(phoneNumber) ? duration : phoneNumber + "  " + duration);
     }
 
     /**
@@ -136,19 +187,88 @@
     }
 
     /**
+     * 创建循环播放的铃声
+     */
+    private Ringtone createRingtone() {
+        // The raw resource id becomes an android.resource URI under this package. If no ringtone
+        // is returned, sound is skipped but vibration and the text still apply.
+        Ringtone r = RingtoneManager.getRingtone(this, Uri.parse("android.resource://" + getPackageName() + "/" + bellResId));
+        if (r != null) {
+            enableLooping(r);
+            // setLooping and setVolume exist only from API 28, so older devices rely on the
+            // reflection call above for looping.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                r.setLooping(true);
+                r.setVolume(1F);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * 开启铃声及震动，已在响铃时不重复开启
+     */
+    private void startRinging() {
+        if (ringing) {
+            return;
+        }
+        ringing = true;
+
+        // 开启铃声
+        if (bellEnabled) {
+            if (ringtone == null) {
+                ringtone = createRingtone();
+            }
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+        }
+
+        // 开启震动
+        if (vibrationEnabled) {
+            // The pattern waits 1000 ms, vibrates 50, pauses 50, vibrates 100, pauses 50; repeat
+            // index 0 restarts it from the beginning until VibrateUtils.cancel runs in
+            // stopRinging.
+            long[] pattern = new long[]{1000, 50, 50, 100, 50};
+            VibrateUtils.vibrate(pattern, 0);
+        }
+    }
+
+    /**
      * 停止铃声及震动
      */
     private void stopRinging() {
+        ringing = false;
         VibrateUtils.cancel();
         if (ringtone != null) {
+            // A stopped ringtone releases its player, so the next startRinging builds a new one.
             ringtone.stop();
+            ringtone = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 回到前台且仍在响铃阶段时恢复铃声及震动
+        if (!answered && !callEnded) {
+            startRinging();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 离开前台时暂停铃声及震动，响铃超时仍继续计时
+        if (!answered && !callEnded) {
+            stopRinging();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopRinging();
+        endCall();
     }
 
     @Override
